In the package detail screen, the code that splits the member's packages into tabs handles a missing package list separately for each category, and the failure check mixes a null-safe scope call with a nested condition. Both are harder to read than the simple rules behind them. Please make them plain, so that the category rules stand out. What the screen shows must stay the same.

The `when` over `orderCategories` decides which packages each tab gets, but the deciding part is hard to pick out. Every branch starts from `effectiveEntry.videoPlusPackages` and ends with `?: emptyList()`, so the same null fallback is written three times. In the `OrderCategory.Num` and `OrderCategory.Duration` branches it trails after the closing brace of a safe-call `filter`, away from the value it protects. The comment in the `Num` branch also has to explain both the merge count rule and the null case, although the null case applies to all three categories.

A null list is a property of the response and not of any one category, so I want to settle it once, before the categories are visited. The standard `orEmpty()` says exactly that, and the result can be held in a local value, `effectivePackages`. `All` then passes that list on, and the other two branches filter it with their existing conditions. I could go further and let the `when` produce the list, with a single `setCategoryPackages` call after it. However, a `when` used as an expression must be exhaustive, which depends on how `OrderCategory` is declared, and that would still have to be checked. Keeping the call in each branch avoids that dependency and still leaves each rule short.

The completion handler has a similar problem on a smaller scale. `cause?.let { ... }` opens a scope whose `it` is never used, because the body goes back to `cause` by name and tests it again in a nested `if`. One condition, `cause != null && cause !is CancellationException`, states the whole rule. The null test has to be written out: a null `cause` is not a `CancellationException`, so the type test alone would put up the retry state after a successful load. `this` in `RetryClickListener(this)` keeps its meaning, since `let` does not introduce a receiver.

Take packages with `videoMergeNum` values 0, 2 and 5. Under the present lines `Num` gets the entries with 2 and 5, and the new lines give the same two, because the comparison is still `> 0`. With a null `videoPlusPackages`, the present safe call skips the filter and the fallback supplies an empty list; afterwards the filter runs over an empty list and returns an empty list. For the handler, a null `cause` and a `CancellationException` both leave the status view alone, while a `NullPointerException` from the `!!` on the response still reaches `setNetworkState`.

The null remark belongs beside the new local value, so the `Num` comment should keep only the merge count rule. A test should pin down the contents of all three categories for a null list and for a mix of zero and positive values of `videoMergeNum` and `figureDuration`. It should also cover the three kinds of completion: success, cancellation and failure.

@@ -63,26 +63,21 @@
             // The !! throws NullPointerException on a null result, which fails the coroutine and
             // leads to the retry state.
             val effectiveEntry = viewModel.value.payApi.getMemberEffectiveInfo()!!
+            // A null package list counts as an empty one, which leaves every category empty.
+            val effectivePackages = effectiveEntry.videoPlusPackages.orEmpty()
             pagerAdapter.value.run {
                 orderCategories.forEach { category ->
                     when (category) {
-                        is OrderCategory.All -> setCategoryPackages(
-                            category, effectiveEntry.videoPlusPackages ?: emptyList()
-                        )
+                        is OrderCategory.All -> setCategoryPackages(category, effectivePackages)
 
+                        // Keeps only entries with a positive merge count, so counts 0, 2 and 5
+                        // keep the last two.
                         is OrderCategory.Num -> setCategoryPackages(
-                            category, effectiveEntry.videoPlusPackages?.filter {
-                                // Keeps only entries with a positive merge count, so counts 0, 2
-                                // and 5 keep the last two; a null package list gives an empty
-                                // category.
-                                it.videoMergeNum > 0
-                            } ?: emptyList()
+                            category, effectivePackages.filter { it.videoMergeNum > 0 }
                         )
 
                         is OrderCategory.Duration -> setCategoryPackages(
-                            category, effectiveEntry.videoPlusPackages?.filter {
-                                it.figureDuration > 0
-                            } ?: emptyList()
+                            category, effectivePackages.filter { it.figureDuration > 0 }
                         )
                     }
                 }
@@ -96,11 +91,9 @@
             }
         }
         coroutine.invokeOnCompletion { cause ->
-            cause?.let {
-                // A cancelled coroutine is not reported as a network error.
-                if (cause !is CancellationException) {
-                    binding.value.status.setNetworkState(RetryClickListener(this))
-                }
+            // A cancelled coroutine is not reported as a network error.
+            if (cause != null && cause !is CancellationException) {
+                binding.value.status.setNetworkState(RetryClickListener(this))
             }
         }
         // Registered separately so that loading is hidden after success, failure and cancellation
